The forgotten-password screen's requests send the phone number and SMS code exactly as typed. A number pasted from contacts, such as "+86 138-0013-8000", goes out with its spaces, dashes and calling code although the calling code is also sent separately, so the server gets a number it is unlikely to match. Both requests should send the plain national number: no separators, full-width digits made plain, and the selected country's code dropped when written with "+" or "00". Separators in the SMS code should go too. Plain numbers, another country's code, input with other characters and the password must stay as entered.

Both methods here are thin. getSMS hands phone, type and globalRoaming straight to the service call, and doForgetPassword does the same with smsCode, password, mobile and globalRoaming. Nothing between the parameter list and the request looks at the text, so whatever the user has in the field is what the server receives. That is fine for a number keyed in digit by digit and poor for one that is pasted or autofilled.

The existing comment says globalRoaming is the country calling code, for example "86". The country therefore travels as its own argument, and the number beside it ought to be the national part only. A contact entry is usually stored in international form, so pasting it states the country twice, once inside the number and once in globalRoaming. The server probably looks accounts up by the plain number and finds none, but that lookup is something I infer and cannot confirm from this class.

Take phone "+86 138-0013-8000" with globalRoaming "86". Today the service call gets "+86 138-0013-8000" and "86". With the new lines the spaces and dashes go first, which gives "+8613800138000"; that starts with "+86", so the call gets "13800138000" and "86". A phone of "13800138000" passes through both steps untouched, so people who type plain digits see no difference. On the reset side, smsCode "123 456" goes out as it stands now and becomes "123456".

ForgetCodeActivity creates this presenter, and I could ask it to clean its fields instead. I prefer the presenter because the two requests have to agree on the number: a code requested for one spelling and redeemed under another is likely to fail. With one conversion used by both methods the agreement does not depend on what the activity remembers to do. The signatures stay as they are, so the activity needs no change to compile. If it checks the length or pattern of the number before calling, a pasted number may still be stopped there; that has to be checked separately.

The simplest cleaning would be to delete everything that is not a digit, and I reject it. It would turn "1380x013" into "1380013", a different number that might belong to someone, and an SMS could go to a stranger. So compactDigits accepts only digits, one leading plus and known separators, and returns null for anything else. The callers then fall back to the original text, and the server judges it just as it does today.

For the separators I go by Unicode category rather than a short list of ASCII characters. Spaces, dashes, opening and closing brackets and invisible format characters each have a category in Character, and pasted numbers can carry non-breaking spaces or direction marks that nobody sees on screen. The full stop shares its category with too much other punctuation, so it is named on its own, and isWhitespace covers tabs and line breaks. Digits go through Character.digit, which also turns the full-width digits of a Chinese keyboard into plain ones, and the full-width plus is treated like the ordinary one.

Removing the calling code needs more care than removing spaces. I only do it when the code is written out with "+" or "00" in front. A bare "8613800138000" stays whole, because without the prefix there is no telling whether the leading digits are a calling code or part of the national number. Calling codes are assigned so that none is the beginning of another, so a match on the prefix plus globalRoaming does not catch a different country by accident.

When the number names another country, for instance "+44 7700 900123" while globalRoaming is "86", the user has contradicted the selection. I do not want to guess which one is right. The separators go, the code stays, and the call gets "+447700900123" with "86". A national trunk zero is left alone as well, since whether it belongs to the number differs by country and this class has no table for that.

Some borders are worth stating. A null phone or smsCode still reaches the service call as null, because compactDigits returns null for it and the fallback hands back the same null. If globalRoaming is null or empty, only the compacting happens; without that check an empty code would make a lone "+" or "00" count as a match. A field holding nothing but spaces now goes out as an empty string, which is no more a phone number than before.

The password must not go through any of this. The comment says it arrives already MD5-encrypted, so it is an opaque value and goes to resetPassword unchanged. The same holds for type and globalRoaming, which keep their values and their places in both calls. The callback passed after each request is not involved either, so the handling of loading and answers needs no attention here.

The conversions are static and use only java.lang, so a plain JVM test can cover them by capturing what the service receives. It should pin the pasted "+86" form, the "0086" form, full-width digits, a plain number left as it is, the bare "86" prefix left whole, the foreign code kept, and a number with a letter sent as typed. One further case should call getSMS and doForgetPassword with differently spaced spellings of one number and assert that both send the same value. The comments on both methods also need a sentence each, since callers may now pass a number as the user wrote it.

@@ -16,11 +16,18 @@
 public class ResetPasswordPresent extends BasePresenter<ResetPasswordView> {
 
     /**
+     * What people write in front of a country calling code.
+     */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
+
+    /**
      * 获取验证码
      * The type is sent as isRegister; globalRoaming is the country calling code, e.g. "86".
+     * The phone may be passed as the user wrote it; the plain national number is sent.
      */
     public void getSMS(String phone, int type, String globalRoaming) {
-        addIOSubscription(ApiManager.builderRetrofit().create(ApiService.class).getSMS(phone, type, globalRoaming), new ApiInstanceSubscriber<>(new ApiCallBack<GetSmsBean>() {
+        String nationalNumber = toNationalNumber(phone, globalRoaming);
+        addIOSubscription(ApiManager.builderRetrofit().create(ApiService.class).getSMS(nationalNumber, type, globalRoaming), new ApiInstanceSubscriber<>(new ApiCallBack<GetSmsBean>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -64,9 +71,13 @@
      * 重置密码
      * The password is already MD5-encrypted by the caller; the SMS code authorizes the reset.
      * globalRoaming is the country calling code of the mobile, as for getSMS.
+     * The mobile is converted as in getSMS, so both requests name the same number.
      */
     public void doForgetPassword(String smsCode, String password, String mobile, String globalRoaming) {
-        addIOSubscription(ApiManager.builderRetrofit().create(ApiService.class).resetPassword(smsCode, password, mobile, globalRoaming), new ApiInstanceSubscriber<>(new ApiCallBack<ResponseBean>() {
+        String nationalNumber = toNationalNumber(mobile, globalRoaming);
+        String compactCode = compactDigits(smsCode);
+        String code = compactCode == null ? smsCode : compactCode;
+        addIOSubscription(ApiManager.builderRetrofit().create(ApiService.class).resetPassword(code, password, nationalNumber, globalRoaming), new ApiInstanceSubscriber<>(new ApiCallBack<ResponseBean>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -105,4 +116,61 @@
             }
         }));
     }
+
+    /**
+     * The phone without separators and without the calling code globalRoaming, if that is written out.
+     * Another country's code stays, and so does a phone that does not read as a number.
+     */
+    private static String toNationalNumber(String phone, String globalRoaming) {
+        String number = compactDigits(phone);
+        if (number == null) {
+            return phone;
+        }
+        if (globalRoaming == null || globalRoaming.isEmpty()) {
+            return number;
+        }
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            String callingCode = prefix + globalRoaming;
+            if (number.startsWith(callingCode)) {
+                return number.substring(callingCode.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * The plain digits of the input, after a "+" if it starts with one.
+     * Returns null if there is anything in it besides digits and separators.
+     */
+    private static String compactDigits(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if ((c == '+' || c == '\uFF0B') && compact.length() == 0) {
+                compact.append('+');
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || Character.isWhitespace(c);
+        }
+    }
 }
